The item-shop cell gets its bonus display wrong in two cases. A negative sale percentage is still treated as a sale: the price row moves up, a red "赠送" row shows a negative number, and the "限时优惠" badge appears. A very large quantity overflows the bonus calculation and prints a nonsense negative amount. The badge also never says how big the bonus is. Only a positive percentage should show the bonus row and badge. The bonus amount must be exact for any int price. The badge should show the percentage, such as "+30%", beneath its caption. The sale value sent to payment stays unchanged.

The cell takes a `sale` percentage in its constructor and tests it against zero in three places. `createPreview` lifts the price row when `sale != 0`. The same method builds a second red amount and a "赠送" caption under that condition. `onInstall` adds the rotated "限时优惠" badge when `sale != 0`. The only caller builds the cell as `new ShopCellView360( pane, data , sale)`, so any int can arrive here, and nothing in this class limits it to positive values.

The first weakness is the condition itself. The field comment calls `sale` a percentage used as price * sale / 100, with zero meaning no sale. A negative value still passes every `sale != 0` test, though. With price 1500 and sale -20, the price row moves up 20 scaled units. A bonus row then appears 40 units lower showing "-300" in red after "赠送", and the badge is drawn. A negative gift makes no sense, so the cell should look exactly like an unsaled one in that case. I want one question, `hasSale()`, meaning `sale > 0`, and every display branch should ask it, so the three spots cannot drift apart.

The second weakness is the arithmetic. `format.format(price * sale / 100)` multiplies two ints. The comment above it only mentions truncation, which is still intended. Overflow is the real trap. With price 30,000,000 and sale 100 the product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 100 gives -12,949,672, so the cell would print "-12,949,672". Widening to long before multiplying gives 30,000,000, shown as "30,000,000". The small case stays as it is: 1500 and 30 still give 45000 / 100 = 450. A `getBonusAmount(int price)` that returns a long keeps that rule in one named place. `DecimalFormat.format` accepts a long directly, so no clamping is needed, and sale values above 100 are handled as well.

The third point is a gap rather than a bug. The badge says only "限时优惠", so the player learns the size of the bonus only by comparing the two numbers. The percentage is already in the field, so putting "+30%" on the badge is cheap and keeps the badge consistent with the red row.

The way the price and bonus rows are built also gets in the way of these changes. The two amount labels repeat the same five steps: create with `createLabelNormal`, position at `cgp.x` plus one scaled icon width plus 10 scaled units, colour, anchor `LEFT_CENTER`, then `addChild`. The offset expression `priceType.getContentSize().width * priceType.getScale()` is written out twice. The red colour `ccColor3B.ccc3(250, 100, 100)` appears twice. I want a single `addAmountLabel(long amount, CGPoint rowPos, float iconWidth, ccColor3B color)` that does those steps and returns the label. The caption still needs the bonus label's x position.

I also want named values for the numbers that tie the rows together. These are `PRICE_TEXT_GAP` for the 10 units, `BONUS_ROW_OFFSET` for the 40 units between rows, and `BONUS_COLOR` for the shared red. The 20-unit lift of the price row is half of the row offset, and the existing comment explains exactly that. Writing it as `BONUS_ROW_OFFSET / 2f` keeps the comment true and keeps the two values from being changed separately. The numbers themselves stay 10, 40 and 20.

I compute `iconWidth` after `priceType.setScale(PRConsts.UI_SCALE)`. That is the same moment the old label code read `getScale()`, so both rows land exactly where they did. The calculation of `cgp`, which reads the icon's scale before `setScale`, is left alone. I am not changing the cell's geometry for the positive case, only who computes it.

I keep the `DecimalFormat` local to the helper rather than turning it into an instance field. The old code created it locally too. A field initialiser would also depend on when the superclass first calls `createPreview`, and I would rather not rely on that.

The badge code in `onInstall` moves into `addSaleBadge()`, and the label setup into `addBadgeText(String, CGPoint, float)`. The caption and the percentage then share the white colour, the -45 degree rotation and the centre anchor. The badge sprite keeps its place 50 units left and 32 up from `CELL_IMAGE_POSITION`. The caption keeps its nudge of 10 left and 12 up. The local font size of 20 scaled units is renamed `badgeFontSize`. The old local `fontSize` shadowed the field, and the comment had to warn about that. With its own name the warning is no longer needed.

The percentage line needs one placement decision. Cocos2d treats positive rotation as clockwise, so at -45 degrees the text runs up and to the right. The label's own downward direction, (0, -1) turned 45 degrees counter-clockwise, becomes roughly (0.707, -0.707), which is right and down by equal amounts. A step of 14 scaled units on each axis moves the second line about 19.8 units along that axis. That is close to one line of 20-unit text, so "+30%" sits just under "限时优惠" on the same slant. This value is the one guess in the layout, so I name it `BADGE_LINE_STEP` so it can be tuned on a device.

I considered an alternative: put the percentage into the red caption as "赠送30%". That caption is right-anchored 4 units left of the bonus number and already extends back into the icon's column. Making it wider would push it further left on a narrow cell. The badge has room and is where the eye goes for a promotion, so the badge is the better place.

I leave `onInAppBillingButton` exactly as it is. It still passes `getID()` and the raw `sale` to `mc360Pay.pay`. How payment treats a non-positive value is not this cell's decision, and this work is about what the cell shows. `getIcon`, `getPriceType` and the skipping of the whole price block for types other than GOLD and GEM also stay as they are. The sale in that case is still shown only by the badge, as before.

A test, or at least a manual check on a device, should cover four cases. First, sale 0 and sale -20 must produce the same children: icon, one black amount, no red row, no badge, and the price row at the unlifted spot. Second, price 1500 with sale 30 must show "1,500" in black, "450" in red after "赠送" 40 units lower, and a badge reading "限时优惠" and "+30%". Third, price 30,000,000 with sale 100 must show "30,000,000" as the bonus. Fourth, sale 150 with price 1000 should show "1,500", confirming that values above 100 are not capped.

@@ -37,11 +37,20 @@
 public class ShopCellView360 extends PRItemShopCellView
 {
 	/**
-	 * Percentage used as price * sale / 100; zero means no sale, and every branch below checks it
-	 * against zero.
+	 * Percentage used as price * sale / 100; zero or below means no sale, and every display branch
+	 * below asks hasSale() instead of checking the field directly.
 	 */
 	private int sale;
 	float fontSize = PRConsts.UI_SCALE * 27;
+
+	/** Gap between the currency icon's right side and the amount next to it. */
+	private static final float PRICE_TEXT_GAP = 10f;
+	/** Vertical distance between the price row and the bonus row below it. */
+	private static final float BONUS_ROW_OFFSET = 40f;
+	/** Step along both axes from the badge caption to the percentage line below it. */
+	private static final float BADGE_LINE_STEP = 14f;
+	/** Colour shared by the bonus amount and its caption. */
+	private static final ccColor3B BONUS_COLOR = ccColor3B.ccc3(250, 100, 100);
 
 	public ShopCellView360(PRMenuViewPane caller, HashMap data, int sale)
 	{
@@ -78,6 +87,43 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Only a positive percentage counts as a sale; zero and negative values show the plain cell.
+	 */
+	private boolean hasSale()
+	{
+		return sale > 0;
+	}
+
+	/**
+	 * The bonus shown under the price. Computed in long so large prices do not wrap; the division
+	 * still truncates, so price 1500 with sale 30 gives 45000 / 100 = 450.
+	 */
+	private long getBonusAmount(int price)
+	{
+		return (long) price * sale / 100L;
+	}
+
+	/**
+	 * Adds a left-anchored amount on the row at rowPos, one scaled icon width plus PRICE_TEXT_GAP
+	 * scaled units right of the icon position. Thousands are grouped, so 12500 reads "12,500".
+	 */
+	private TextLabel addAmountLabel(long amount, CGPoint rowPos, float iconWidth,
+			ccColor3B color)
+	{
+		DecimalFormat format = new DecimalFormat("#,###");
+
+		TextLabel label = JCCConsts.createLabelNormal(
+				format.format(amount), fontSize);
+		label.setPosition(rowPos.x + iconWidth + PRICE_TEXT_GAP
+				* PRConsts.UI_SCALE, rowPos.y);
+		label.setColor(color);
+		label.setAnchorPoint(JCCConsts.LEFT_CENTER);
+
+		this.addChild(label);
+		return label;
 	}
 
 	@Override
@@ -104,53 +150,36 @@
 							* priceType.getScale() / 2f + 10f * PRConsts.UI_SCALE);
 			// With a sale the price row moves up 20 units so that the extra row, placed 40 units
 			// lower, lands 20 below the unsaled spot.
-			if (sale != 0)
-				cgp.y += 20f * PRConsts.UI_SCALE;
+			if (hasSale())
+				cgp.y += BONUS_ROW_OFFSET / 2f * PRConsts.UI_SCALE;
 
 			priceType.setScale(PRConsts.UI_SCALE);
 			priceType.setPosition(cgp);
 
 			this.addChild(priceType);
 
-			// Groups thousands, so 12500 is shown as "12,500".
-			DecimalFormat format = new DecimalFormat("#,###");
-
-			TextLabel priceText = JCCConsts.createLabelNormal(
-					format.format(price), fontSize);
-			// Left-anchored on the icon's row, one scaled icon width plus 10 units right of the
-			// icon position.
-			priceText.setPosition(cgp.x + priceType.getContentSize().width
-					* priceType.getScale() + 10 * PRConsts.UI_SCALE, cgp.y);
-			priceText.setColor(ccColor3B.ccBLACK);
-			priceText.setAnchorPoint(JCCConsts.LEFT_CENTER);
-
-			this.addChild(priceText);
-			if (sale != 0)
+			// Read after setScale, so both rows use the icon's scaled width.
+			float iconWidth = priceType.getContentSize().width
+					* priceType.getScale();
+
+			addAmountLabel(price, cgp, iconWidth, ccColor3B.ccBLACK);
+
+			if (hasSale())
 			{
 				// 原价换行
-				cgp.y -= 40f * PRConsts.UI_SCALE;
-
-				// Integer arithmetic truncates: price 1500 with sale 30 gives 45000 / 100 = 450.
-				TextLabel priceTextOld = JCCConsts.createLabelNormal(
-						format.format(price * sale / 100), fontSize);
-
-				priceTextOld.setPosition(cgp.x + priceType.getContentSize().width
-						* priceType.getScale() + 10 * PRConsts.UI_SCALE, cgp.y);
-				priceTextOld.setColor(ccColor3B.ccc3(250, 100, 100));
-				priceTextOld.setAnchorPoint(JCCConsts.LEFT_CENTER);
-
-				this.addChild(priceTextOld);
-
+				cgp.y -= BONUS_ROW_OFFSET * PRConsts.UI_SCALE;
+
+				TextLabel priceTextOld = addAmountLabel(getBonusAmount(price),
+						cgp, iconWidth, BONUS_COLOR);
 
 				TextLabel sendLabel = JCCConsts.createLabelNormal("赠送", fontSize);
 				// Right-anchored 4 units left of the second amount's left edge, so the caption
 				// reads just before the number.
 				sendLabel.setPosition(priceTextOld.getPosition().x-4*PRConsts.UI_SCALE, cgp.y);
-				sendLabel.setColor(ccColor3B.ccc3(250, 100, 100));
+				sendLabel.setColor(BONUS_COLOR);
 				sendLabel.setAnchorPoint(JCCConsts.RIGHT_CENTER);
 
 				this.addChild(sendLabel);
-
 			}
 		}
 		return preview;
@@ -171,31 +200,51 @@
 	{
 		// The badge is added after the base content, so it is added on top of it.
 		super.onInstall();
-		if (sale != 0)
-		{
-			// Badge sits 50 units left and 32 up from the cell image; its text is nudged 10 left
-			// and 12 up and turned -45 degrees.
-			CGPoint cgpSale = CGPoint.make(CELL_IMAGE_POSITION.x - 50f
-					* PRConsts.UI_SCALE, CELL_IMAGE_POSITION.y + 32f * PRConsts.UI_SCALE);
-			CCSprite img = INVITEEVENT.UP_REWARD.buildSprite();
-			img.setScale(PRConsts.UI_SCALE);
-			img.setPosition(cgpSale);
-			addChild(img);
-
-			cgpSale.x -= 10f * PRConsts.UI_SCALE;
-			cgpSale.y += 12f * PRConsts.UI_SCALE;
-
-			// This local size (20 scaled) hides the 27-scaled field for the badge text only.
-			float fontSize = 20f * PRConsts.UI_SCALE;
-			TextLabel number = JCCConsts.createLabel("限时优惠", fontSize);
-
-			number.setRotation(-45f);
-			number.setColor(ccColor3B.ccWHITE);
-
-			number.setAnchorPoint(JCCConsts.CENTER);
-			number.setPosition(cgpSale);
-			addChild(number);
-		}
+		if (hasSale())
+		{
+			addSaleBadge();
+		}
+	}
+
+	/**
+	 * Badge sits 50 units left and 32 up from the cell image; its caption is nudged 10 left and
+	 * 12 up, and the percentage follows one line lower on the same -45 degree slant.
+	 */
+	private void addSaleBadge()
+	{
+		CGPoint cgpSale = CGPoint.make(CELL_IMAGE_POSITION.x - 50f
+				* PRConsts.UI_SCALE, CELL_IMAGE_POSITION.y + 32f * PRConsts.UI_SCALE);
+		CCSprite img = INVITEEVENT.UP_REWARD.buildSprite();
+		img.setScale(PRConsts.UI_SCALE);
+		img.setPosition(cgpSale);
+		addChild(img);
+
+		cgpSale.x -= 10f * PRConsts.UI_SCALE;
+		cgpSale.y += 12f * PRConsts.UI_SCALE;
+
+		float badgeFontSize = 20f * PRConsts.UI_SCALE;
+		addBadgeText("限时优惠", cgpSale, badgeFontSize);
+
+		// One line further down the rotated text's own axis: at -45 degrees that is right and
+		// down by the same amount.
+		CGPoint cgpPercent = CGPoint.make(cgpSale.x + BADGE_LINE_STEP * PRConsts.UI_SCALE,
+				cgpSale.y - BADGE_LINE_STEP * PRConsts.UI_SCALE);
+		addBadgeText("+" + sale + "%", cgpPercent, badgeFontSize);
+	}
+
+	/**
+	 * White, centred and turned -45 degrees, as every line on the sale badge is.
+	 */
+	private void addBadgeText(String text, CGPoint position, float size)
+	{
+		TextLabel number = JCCConsts.createLabel(text, size);
+
+		number.setRotation(-45f);
+		number.setColor(ccColor3B.ccWHITE);
+
+		number.setAnchorPoint(JCCConsts.CENTER);
+		number.setPosition(position);
+		addChild(number);
 	}
 
 }
